An icon's resource and view-tracking lists do not reliably say whether the icon has any. An IFrameResource, HTMLResource or IconViewTracking element without text leaves an empty list behind, while a StaticResource that yields nothing leaves its list null. Whitespace-only text, if it is read as such, is stored as a real entry. Code choosing how to show an icon can therefore mistake an empty element for usable content. All four lists should exist only when they hold something usable, with elements that are empty or whitespace-only treated as absent. Real entries must keep their text, order and duplicates.

The icon parser fills four lists on its VastIcon: iFrameResources, htmlResources, iconViewTracking and staticResources. The first three come from plain text elements, the last from a nested parser. All four answer the same kind of question for whoever uses the icon, namely whether there is anything of this sort to work with. Today the answer depends on which element was involved, because the branches do not agree on when a list comes into being.

In the three text branches the list is created first and the text is read afterwards. If parseStringElement$obleno_core_release gives null, nothing is appended, but the new ArrayList is already sitting in the field. The comment on the IFrameResource branch says so outright, and the HTMLResource one repeats the rule. The StaticResource branch does it the other way round: it parses, checks resource for null, and only then creates the list. That second order is the sensible one.

The difference matters because null already has a clear meaning here. A list that was never touched is null, since each branch tests for null before creating one. So a consumer has to cope with null in any case, and the natural reading of a non-null list is that the icon carries that resource. An element with no text breaks that reading: the field is non-null and there is nothing in it. A caller that takes the first entry after a null check would fail on it.

There is a second way to get a misleading list. The text branches test only for null, so an empty or whitespace-only string is appended like any other. Whether parseStringElement$obleno_core_release ever returns such a string, or turns it into null or trims it, still has to be checked. Either way the rule belongs here: a blank IFrameResource is no frame address, a blank HTMLResource is no markup, and a blank IconViewTracking is nothing to request.

Take an icon containing a single IFrameResource element whose text is read as null. Under the present lines iFrameResources goes from null to an empty ArrayList, then the null check skips the append and the branch returns. The icon now looks as if it had an iframe resource list. Under the new lines appendText receives null for both the list and the text, hands back the null list, and the field stays null, just as if the element had not been there.

Now take two HTMLResource elements, the first read as two spaces and the second as a small div. At present htmlResources ends up with two entries, and the first is the two spaces, which is the one a consumer would likely try first. With the new lines the first call returns null because the trimmed text is empty, and the second creates the list and adds the div. The result is one entry, and it is the usable one.

The smallest fix would be to move the creation below the null check in each of the three text branches. That cures the first fault, but leaves four copies of the same create-then-append sequence, and the blank check would then have to be written three times. The present disagreement between the branches shows how easily such copies drift apart. I prefer to state the rule once and have each branch make a single call.

So I want two small private helpers. appendEntry takes the current list and an object, returns the list unchanged when the object is null, and otherwise creates the list if needed, adds the object and returns it. appendText sits on top and turns away null or blank text before delegating. Each branch assigns the result back to its own field. StaticResource uses appendEntry directly, because a parsed resource is not text and blankness means nothing for it.

Another option is to leave the lists as they are during the children and clear out empty ones when the icon closes. I do not like that, because value is a single object that is filled in place and handed out by getEncapsulatedValue. Anyone holding it between events would see the misleading state, and a cleanup pass would have to name the three text list fields again. Deciding at the moment of appending keeps the object truthful the whole time.

The identity of a list must not change once it exists. appendEntry adds to the instance it is given and returns that same instance, so assigning it back to the field changes nothing for someone already holding the list. Only the first real entry creates a new ArrayList. Order follows the elements as they arrive, and there is no check for repeats, so two IconViewTracking elements with identical text still produce two entries, as they do now.

I use the trimmed text only for the test and store the original string. Trimming what is stored would be a separate change, since HTML markup with leading line breaks is legitimate and somebody may compare it with the source. The test uses trim followed by isEmpty, which covers spaces, tabs and line breaks. A string made only of a non-breaking space would still count as text; that is a rare input and I am content to leave it alone.

Keeping the parse calls inside onVastParserEvent, rather than moving them into a helper, is deliberate. That method already declares the exceptions that parsing can raise, and helpers that only receive finished values need no throws clause. One ordering detail changes: the current list is now read as the first argument, before the element is parsed. That is harmless as long as parsing a child does not touch this icon's lists, which is probably so, since the result reaches them only through these branches.

On the consumer side, the linear parser takes the finished icon through the value field of this parser, and that access is not affected: value is still the same final object. What can differ is an icon whose text elements were all empty, where a list that used to be empty is now null. Code that reads these lists must already handle null for icons without the elements, so I expect no trouble, but places that read the three text lists are worth checking.

Tests should feed one icon per case and look at the fields directly. An empty element of each text kind should leave its list null, and so should a whitespace-only one. An empty element followed by a filled one should give a list of exactly one entry, and a filled one followed by an empty one should leave the earlier entry alone. Repeated tracking text should appear twice, in order, and text with surrounding line breaks should be stored as it was read. A StaticResource without a result should still leave staticResources null.

@@ -13,6 +13,8 @@
  * Builds one VastIcon from pull-parser events for an Icon element of a VAST document. A start-tag
  * event records the tag's column and copies the Icon attributes into value. Each later child tag
  * is read into the matching field, through nested parsers for IconClicks and StaticResource. The
+ * resource and tracking lists are null until a usable entry is read, so a list that is not null
+ * always holds at least one; child tags that are empty or blank count as absent. The
  * closing Icon tag stores the raw XML between the recorded column and the current one. value is a
  * single object filled in place across these events and exposed by getEncapsulatedValue. Events
  * must arrive start, children, end, because the end step reads the column saved at the start.
@@ -45,6 +47,31 @@
 
     public final VastIcon getEncapsulatedValue() {
         return this.value;
+    }
+
+    /**
+     * Appends the text of a child element to entries and returns the list to store. Text that is
+     * null or only whitespace is not usable, so entries comes back as it was, null included. Any
+     * other text is stored exactly as read, without trimming.
+     */
+    private static List appendText(List entries, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        return appendEntry(entries, text);
+    }
+
+    /**
+     * Appends entry to entries and returns the list to store. The list is created with the first
+     * entry and the same instance is reused afterwards; a null entry leaves entries as it was.
+     */
+    private static List appendEntry(List entries, Object entry) {
+        if (entry == null) {
+            return entries;
+        }
+        List target = entries != null ? entries : new ArrayList();
+        target.add(entry);
+        return target;
     }
 
     @Override
@@ -92,38 +119,17 @@
                 if (name != null) {
                     switch (name) {
                         case TAG_IFRAME_RESOURCE:
-                            // The list is created before the element text is read, so an
-                            // IFrameResource with no text still leaves an empty list rather than
-                            // null.
-                            if (this.value.iFrameResources == null) {
-                                this.value.iFrameResources = new ArrayList();
-                            }
-                            // Element text, or null, in which case nothing is appended.
-                            String iFrameResource = parserContext.parseStringElement$obleno_core_release();
-                            if (iFrameResource != null) {
-                                List iFrameResources = this.value.iFrameResources;
-                                if (iFrameResources != null) {
-                                    iFrameResources.add(iFrameResource);
-                                    return;
-                                }
-                                return;
-                            }
+                            // An IFrameResource without usable text leaves the list untouched, so
+                            // it stays null until a real entry arrives.
+                            this.value.iFrameResources = appendText(
+                                    this.value.iFrameResources,
+                                    parserContext.parseStringElement$obleno_core_release());
                             return;
                         case TAG_HTML_RESOURCE:
-                            // Same rule as IFrameResource: an HTMLResource element always creates
-                            // the list, even if its text is null.
-                            if (this.value.htmlResources == null) {
-                                this.value.htmlResources = new ArrayList();
-                            }
-                            String htmlResource = parserContext.parseStringElement$obleno_core_release();
-                            if (htmlResource != null) {
-                                List htmlResources = this.value.htmlResources;
-                                if (htmlResources != null) {
-                                    htmlResources.add(htmlResource);
-                                    return;
-                                }
-                                return;
-                            }
+                            // Same rule as IFrameResource; the markup is stored as read.
+                            this.value.htmlResources = appendText(
+                                    this.value.htmlResources,
+                                    parserContext.parseStringElement$obleno_core_release());
                             return;
                         case "IconClicks":
                             // Each IconClicks element replaces the previous value, so only the
@@ -131,36 +137,18 @@
                             this.value.iconClicks = parserContext2.parseElement$obleno_core_release(IconClicksParser.class, addTagToRoute).iconClicks;
                             return;
                         case TAG_ICON_VIEW_TRACKING:
-                            // Each IconViewTracking element adds one entry in document order;
-                            // duplicates are kept.
-                            if (this.value.iconViewTracking == null) {
-                                this.value.iconViewTracking = new ArrayList();
-                            }
-                            String iconViewTrackingUrl = parserContext.parseStringElement$obleno_core_release();
-                            if (iconViewTrackingUrl != null) {
-                                List iconViewTracking = this.value.iconViewTracking;
-                                if (iconViewTracking != null) {
-                                    iconViewTracking.add(iconViewTrackingUrl);
-                                    return;
-                                }
-                                return;
-                            }
+                            // Each IconViewTracking element with usable text adds one entry in
+                            // document order; duplicates are kept.
+                            this.value.iconViewTracking = appendText(
+                                    this.value.iconViewTracking,
+                                    parserContext.parseStringElement$obleno_core_release());
                             return;
                         case "StaticResource":
-                            // Unlike the string lists, this list is created only once a resource
-                            // is actually parsed, so failed StaticResource elements leave it null.
-                            Object resource = parserContext2.parseElement$obleno_core_release(VastEventListener.class, addTagToRoute).resource;
-                            if (resource != null) {
-                                if (this.value.staticResources == null) {
-                                    this.value.staticResources = new ArrayList();
-                                }
-                                List staticResources = this.value.staticResources;
-                                if (staticResources != null) {
-                                    staticResources.add(resource);
-                                    return;
-                                }
-                                return;
-                            }
+                            // Like the string lists, this list is created only once a resource is
+                            // actually parsed, so failed StaticResource elements leave it null.
+                            this.value.staticResources = appendEntry(
+                                    this.value.staticResources,
+                                    parserContext2.parseElement$obleno_core_release(VastEventListener.class, addTagToRoute).resource);
                             return;
                         // Child tags not named above are ignored.
                         default:
